The label of a runtime environment property is built badly whenever the family or the name is missing or blank. A property with only a name shows up as ".Os", and one with only a family shows up as "Jvm.". Whitespace-only or padded values leak into the label as stray spaces around the dot. The tree and property views should show a clean qualified label. Parts with no visible text should be dropped, and the dot should appear only between two real parts. The "<?>" placeholder should still appear when neither part has visible text.

Today getStyledText builds the qualified part of the label with one string, base. It starts empty. If the family is not null it becomes the capitalized family. Then, if the name is not null, it unconditionally appends a dot and the capitalized name. The only check on the result is base.isBlank(), which decides between the " <?>" placeholder and the qualified text in qualifier style.

The flaw is that null is the only test for absence, and the dot is tied to the name alone, not to there being something in front of it. The comment above the name branch even records one case: with a null family and a set name, the label begins with a dot. The same thing happens with an empty family, because an empty string is not null. The reverse case is also broken. A family with an empty name yields "Jvm." with a trailing dot, because "." plus the capitalized empty string is appended.

Here are two concrete inputs. With family null and name "os", the current lines produce base ".Os", so the label reads as the type text followed by " .Os". With family "jvm" and name "", base becomes "Jvm.", and the label ends in a dangling dot. Under the new lines both cases give a single segment: " Os" for the first and " Jvm" for the second. When both are present, say family "jvm" and name "version", the output stays "Jvm.Version" as before.

Blank but non-empty values are a related problem. A family of "  " is not null, so it goes through Capitalize and probably comes back unchanged as whitespace. If a name is also set, the label then carries the spaces in front of the dot. The isBlank check only catches the case where everything is blank. Any real text anywhere defeats it, and the junk segment is shown. Padded values such as " jvm" are also passed to Capitalize as they are. A leading space then probably keeps the first letter from being capitalized at all, and the space ends up inside the label.

The fix is to treat each part the same way. A part counts as present only when it is non-null and not blank. A present part is stripped before it is capitalized. The dot is inserted only when both parts are present. I want this logic in one place that turns a property into its qualified text, with a small per-segment helper that normalizes a single value. That keeps getStyledText short: it appends the type in counter style, then either the placeholder or the qualified text.

For absence I use null rather than an empty-string sentinel. The segment helper returns null for a missing or blank value. The qualifying helper returns the other segment when one is null, and null when both are. getStyledText then tests for null to choose the placeholder. This removes the need for the blank test on the combined string. By construction the combined string can no longer be a mix of real text and whitespace. Every segment that survives is stripped and was non-blank before stripping.

I considered keeping the accumulate-into-base shape and patching it. One option is to add the dot only when base is not empty, and to add isBlank tests on each input. That works, but the dot decision would still hang on the shape of an intermediate string. It also leaves the family and name branches written differently though they need identical treatment. Writing it as two normalized segments joined by a rule is easier to read and to test. It also makes the comment about the leading dot simply go away instead of being reworded.

I also considered changing getText, since it casts the result of getStyledText to StyledString. getStyledText still always returns a StyledString on every path, so that cast and its comment stay correct and I leave getText alone. The same holds for the placeholder text " <?>" and both stylers: they are kept exactly, so a property with nothing to show looks the same as today.

Stripping is a deliberate change in what users see for padded values. A family of " jvm " now shows as "Jvm" rather than with surrounding spaces. I think that is the intent of a label and not a loss, because the stored model value is untouched. Only the display text changes. The property sheet descriptors, which edit the raw feature values, keep showing and editing exactly what is stored.

There are a few edge cases. Both parts null, both empty, or both whitespace give the placeholder, where before only both null did. One real part with the other null, empty or blank gives just that real part, with no dot. Internal whitespace inside a value, like "java home", is kept, because only the ends are stripped. Capitalize is applied only to non-blank stripped text. It probably never produces a blank result from such input, so a present segment stays visible.

notifyChanged already refreshes the label for changes to the name, the family and the multiple flag, so edits that turn a value from blank to real text or back will redraw correctly with the new rules. Nothing there needs to change. No names used by other code change either: getStyledText and getText keep their signatures, and the new helpers are private.

A test should pin down these cases through getText. Both parts set gives the type text plus " Jvm.Version". Only the name gives " Os" with no leading dot. Only the family gives " Jvm" with no trailing dot. An empty or whitespace family next to a real name drops the family. Padded values are trimmed before capitalization. Both parts null, empty or blank produce the " <?>" placeholder.

@@ -136,29 +136,55 @@
 	 */
 	public final Object getStyledText(Object object) {
 		RuntimeEnvironmentProperty property = (RuntimeEnvironmentProperty) object;
-		// Starts empty so a null family adds nothing.
-		String base = ""; //$NON-NLS-1$
-		String family = property.getFamily();
-		if (family != null) {
-			base = new Capitalize().apply(family);
-		}
-		String name = property.getName();
-		// With a null family and a set name, the label begins with a dot, shown as ".Name".
-		if (name != null) {
-			base += "." + new Capitalize().apply(name); //$NON-NLS-1$
-		}
+		String qualified = qualifiedName(property);
 		StyledString string = new StyledString()
 				.append(getString("_UI_RuntimeEnvironmentProperty_type"), StyledString.Style.COUNTER_STYLER); //$NON-NLS-1$
-		// Blank only when neither part gave visible text. A placeholder then keeps the row from
+		// Null only when neither part has visible text. A placeholder then keeps the row from
 		// showing just the type.
-		if (base.isBlank()) {
+		if (qualified == null) {
 			string.append(" <?>", StyledString.Style.DECORATIONS_STYLER); //$NON-NLS-1$
 		} else {
 			// The type name is drawn in counter style and the qualified part in qualifier style,
 			// so the two stay visually apart.
-			string.append(" " + base, StyledString.Style.QUALIFIER_STYLER); //$NON-NLS-1$
+			string.append(" " + qualified, StyledString.Style.QUALIFIER_STYLER); //$NON-NLS-1$
 		}
 		return string;
+	}
+
+	/**
+	 * Builds the qualified part of the label from the family and the name. Parts
+	 * without visible text are left out, and the dot appears only between two
+	 * present parts.
+	 *
+	 * @param property the property to label.
+	 *
+	 * @return the qualified text, or {@code null} if neither part has visible text.
+	 */
+	private String qualifiedName(RuntimeEnvironmentProperty property) {
+		String family = labelSegment(property.getFamily());
+		String name = labelSegment(property.getName());
+		if (family == null) {
+			return name;
+		}
+		if (name == null) {
+			return family;
+		}
+		return family + "." + name; //$NON-NLS-1$
+	}
+
+	/**
+	 * Normalizes one part of the label: surrounding whitespace is stripped and the
+	 * rest is capitalized.
+	 *
+	 * @param value the raw feature value, may be {@code null}.
+	 *
+	 * @return the label segment, or {@code null} if the value has no visible text.
+	 */
+	private String labelSegment(String value) {
+		if (value == null || value.isBlank()) {
+			return null;
+		}
+		return new Capitalize().apply(value.strip());
 	}
 
 	/**
